Each assignment row has an action button whose text reads "查看解析" on the done list and "开始做题" on the to-do list, but the button does nothing of its own. A tap on it is at best treated as a tap anywhere on the row, so a screen cannot tell "open the analysis" or "start the work" apart from "open the item". Screens should be able to react to the button separately, and be told which kind of list it came from. Screens that only listen for row taps today must keep working unchanged.

The adapter takes a list of ClassWorkBean or CompositionList items and a type string. The type decides the state label ("已完成" or "未完成"), its colour, and the text of the chakanjiexi view ("查看解析" or "开始做题"). In createSelfViewHolder, only the RelativeLayout looked up as list_item_my_class_operation gets a click listener. It reads the layout position at click time and hands the item and that position to MyItemClickListener.onItemClick. Nothing is ever attached to chakanjiexi.

So the view that looks and reads like a button has no behaviour. It is a plain TextView. Unless the layout marks it clickable, a tap on it probably falls through to the row, and the screen gets the same onItemClick it would get from a tap on the title or the time. The four fragments that use this adapter all implement only MyItemClickListener and pass themselves twice to the constructor. None of them has a way to learn that the user meant the button.

I want an optional second callback just for the button. It should receive the item, its position, and the type string the adapter was built with. The type is what tells the receiver whether the button said "查看解析" or "开始做题". The adapter already holds it in mType, so passing it along costs nothing, and the receiver does not have to remember how it built the adapter.

One alternative is to widen MyItemClickListener with a flag or a third parameter. That breaks every fragment that implements it, and those callers must keep compiling as they are. Another is a new constructor argument, but four call sites use the six-argument constructor and the listener is optional anyway. A setter with a separate interface, MyButtonClickListener, leaves the constructor, the existing interface and every call site untouched. The new interface mirrors the existing one: it is generic in T, and the adapter holds it raw, the same way it holds itemOnClick.

Attaching an OnClickListener to chakanjiexi makes that view clickable, so it starts consuming its own taps. If no button listener has been set, the taps must still end up where they go today. The handler therefore falls back to itemOnClick.onItemClick with the same item and position. For a screen that never calls the setter, the only visible difference is which view draws the pressed state. The callback it receives stays the same.

The handler reads the position at click time through getLayoutPosition, for the same reason the row handler does: the item passed must match the row's current place. I add one check the row handler does not have. If the holder is no longer laid out, the position is RecyclerView.NO_POSITION, and a button tap in that moment would otherwise call items.get with -1. I also check the position against items.size(). In both cases the new handler ignores the tap. I leave the row handler exactly as it is, since changing it is not part of this task.

I put the dispatch in a small private method, onButtonClicked, instead of inline in the anonymous class. It reads the position once and uses it for both the lookup and the callback, so the item and the index cannot come from two different reads. The null check on buttonOnClick sits in that method and not at wiring time. That way a listener set after the rows are on screen takes effect on the next tap, with no rebind needed. The click listener on chakanjiexi is set when the holder is built and nothing rebinds it later, so no refresh of the list is needed when the setter is called.

For a concrete case, take a "TODO" adapter whose item at position 2 is a ClassWorkBean. Its button reads "开始做题". Today a tap on that text probably reaches the row and produces onItemClick(bean, 2). With the new code and no button listener set, the tap is caught by chakanjiexi and forwarded, which still produces onItemClick(bean, 2). With a button listener set, the same tap produces onButtonClick(bean, 2, "TODO"), and onItemClick is not called. A tap elsewhere on that row still produces onItemClick(bean, 2) in every case.

On a "DONE" adapter the same tap with a listener set gives onButtonClick(bean, 2, "DONE"). If a caller passes a type other than "DONE" or "TODO", onBindSelfChildHolder leaves the button text at whatever the layout holds. The callback still fires and passes that type through unchanged, possibly null, and the receiver decides what it means. I do not map or validate the type, because the adapter never did.

Apart from the new code, several comments have to change because they would become false. The file header says row clicks go to MyItemClickListener and says nothing about the button. The javadoc on itemOnClick describes it as the receiver of row clicks only, but it now also gets button taps when no button listener is set, so it must still be non-null in that case. I also note at the chakanjiexi field that its click listener is wired in createSelfViewHolder. The comment there about assigning the view field before building the ChildHolder stays true, because the new wiring happens after the holder exists.

A test should pin down three things with a small list and a "TODO" adapter. First, with no button listener, a click on chakanjiexi of the row at position 1 reaches onItemClick with the item at index 1 and position 1. Second, after setOnButtonClickListener, the same click reaches onButtonClick with that item, position 1 and "TODO", and onItemClick is not called, while a click on the row view still reaches onItemClick. Third, after passing null to the setter, button clicks go back to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of assignment rows, each a ClassWorkBean or a CompositionList, into a RecyclerView
  * through the base adapter's createSelfViewHolder and onBindSelfChildHolder hooks. Row clicks go
- * to a separate MyItemClickListener with both the item and its position. The type string chosen at
- * construction sets the state label, its colour and the button text of every row.
+ * to a separate MyItemClickListener with both the item and its position. Taps on the action button
+ * go to an optional MyButtonClickListener with the item, its position and the adapter's type; when
+ * none is set they are handled as row clicks. The type string chosen at construction sets the state
+ * label, its colour and the button text of every row.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -22,8 +24,8 @@
 public class OperationListAdapter<T> extends BaseRecylerAdapter<T> {
 
     /**
-     * Receives row clicks as (item, position); it is called without a null check, so it must be
-     * non-null if rows can be tapped.
+     * Receives row clicks as (item, position), and button taps too while no button listener is set;
+     * it is called without a null check, so it must be non-null if rows can be tapped.
      */
     private MyItemClickListener itemOnClick;
     private Context mContext;
@@ -34,6 +36,20 @@
         this.itemOnClick = listener;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Receives taps on the action button of a row; may be null, in which case such taps are passed
+     * to the row click listener as before.
+     */
+    private MyButtonClickListener buttonOnClick;
+
+    /**
+     * Sets who is told when the action button ("查看解析" or "开始做题") of a row is tapped. Passing
+     * null sends those taps to the row click listener again.
+     */
+    public void setOnButtonClickListener(MyButtonClickListener listener) {
+        this.buttonOnClick = listener;
     }
 
     /**
@@ -56,7 +72,30 @@
                 itemOnClick.onItemClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
             }
         });
+        holder.chakanjiexi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Passes a tap on the action button to the button listener, or to the row listener when no
+     * button listener is set. Taps on a holder that is no longer laid out are ignored.
+     */
+    private void onButtonClicked(ChildHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        T bean = items.get(position);
+        if (buttonOnClick != null) {
+            buttonOnClick.onButtonClick(bean, position, mType);
+        } else {
+            itemOnClick.onItemClick(bean, position);
+        }
     }
 
     @Override
@@ -103,6 +142,15 @@
         void onItemClick(T data, int position);
     }
 
+    /**
+     * Callback for taps on the action button of a row. The type is the string the adapter was built
+     * with, such as "DONE" or "TODO", so the receiver can tell viewing the analysis from starting
+     * the work.
+     */
+    public interface MyButtonClickListener<T> {
+        void onButtonClick(T data, int position, String type);
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
         /**
          * These initializers run during construction right after super(itemView) and read the
@@ -111,6 +159,7 @@
         private TextView class_operation_class_name = (TextView) view.findViewById(R.id.class_operation_class_name);
         private TextView class_operation_item_time = (TextView) view.findViewById(R.id.class_operation_item_time);
         private TextView tv_zuoye_state = (TextView) view.findViewById(R.id.tv_zuoye_state);
+        // The action button; its click listener is wired in createSelfViewHolder.
         private TextView chakanjiexi = (TextView) view.findViewById(R.id.chakanjiexi);
         private RelativeLayout item;
 
